A dangerous dog behaves poorly in two ways. While the player stands within bite range, the "Bạn bị chó cắn" alert is raised again on every update, not once per bite. The chase also aims at a frozen copy of the player's position, so a dog keeps running to where the player used to be. On top of that, a dangerous dog can still take the random wander pause before it moves. A dangerous dog should follow the player's current position, should not pause, and should bite once each time the player comes into range.

Today `update` checks the player against the dog with two absolute differences, each compared `<= 24`. Whenever both hold it calls `AppInfo.showAlert` with a new `DogBiteAction`. Nothing records that the alert has already been raised. `update` probably runs every frame, so a player standing next to a dangerous dog gets a fresh alert and a fresh action on each of those frames. One bite should produce one alert.

The chase has a separate weakness. In `updateTarget` the dangerous branch builds a `MapItemEntry` from `GameMidlet.player.posX` and `posY` and stores it in `destination`. The existing comment says so openly: it is a snapshot, and the chase only moves to the player's new spot when the method runs again. The base class probably calls `updateTarget` again only on arrival or after a wait. Until then the dog runs at speed 8 or 10 toward a stale point, and a player who steps aside is not followed.

The third issue is in `move`. Its first lines give every dog that is not `movingToTarget` a fifty-fifty chance of setting `waitTime` to 200. That happens before `super.move()`. The dangerous flag only forces `waitTime` back to 0 after the base move has run. The base movement probably reads `waitTime`, so a dangerous dog can still stall for that step. That contradicts the comment claiming a dangerous dog never waits.

For the bite, I want an edge rather than a level. Each dog keeps a private `playerInBiteRange` flag. Every dangerous update computes whether the player is in range now. The alert fires only when that is true and the flag was false, and then the flag takes the new value. The player gets bitten once on contact and again only after leaving range and coming back.

The flag belongs on each dog, not in a static field. With a static flag, two dogs closing on the player would share one edge and the second dog could never bite. When `isDangerous` is false, `update` clears the flag, and `reset` clears it too. A dog that turns dangerous again starts from a clean state.

For the chase, I considered two approaches. One is to rebuild the destination on every update. The other is to re-aim only when the player has drifted from the current destination. Rebuilding every frame would allocate a new `MapItemEntry` per dog per frame and would also reset speed each time. So `update` calls `updateTarget` only when the player is more than 16 pixels from `destination` on either axis. I also treat a null `destination` as stale, because before `reset` has run there may be none. Rebuilding through `updateTarget` keeps the speed choice by `level` in one place. I rely on `destination` being a `MapItemEntry` with public `x` and `y`, which is probably how the base class declares it, since the file already reads `targetPoint.x` and `targetPoint.y` that way.

The re-aim goes after the existing `speed < 3` kick. If it came first, `updateTarget` would raise speed to 8 or 10 before the check, and the extra `move()` call that check exists for would be skipped. With the re-aim after the kick, that call keeps its current behaviour. The bite check comes last, so it sees the position after any movement in this update.

For `move`, the wander pause gains an `!isDangerous` condition. A chasing dog no longer draws the random pause at all. One side effect is that `GameUtil.randomIndex` is not consumed on those frames. I accept that, because nothing should depend on how many random draws a chase makes. The assignment of 0 after `super.move()` stays, because a dog that is both dangerous and `movingToTarget` can still reach the arrival block, which sets `waitTime` to 200. I will reword the comment there to say it clears that pause.

Two named constants, `BITE_RANGE` at 24 and `CHASE_RETARGET_DISTANCE` at 16, replace the literal in the range test. The two checks move into small private helpers, `isPlayerInBiteRange` and `isChaseTargetStale`, so `update` reads as a short sequence. The class header comment and the snapshot comment in `updateTarget` both describe the old behaviour and have to be corrected. No public name changes. `spawnCount` and `targetPoint`, which the world map reads and writes, stay as they are, and so do `movingToTarget` and `called`.

Example for the bite: the player is at (300, 100) and a dangerous dog at (320, 110). The differences are 20 and 10, both within 24. Today the alert is raised on that update and again on every following update while the player stays there. With the new code the first update raises it, and the later ones do not, because the flag is already set. If the player moves to (350, 100), the x difference of 30 clears the flag. Stepping back to (300, 100) then bites again.

Example for the chase: the destination was snapshotted at (300, 100) and the player walks to (340, 100). Today the dog keeps heading for (300, 100). Now the x difference of 40 exceeds 16, so `updateTarget` runs and the destination becomes (340, 100). If the player had only moved to (310, 108), the differences of 10 and 8 are within 16, and the destination stays put.

A test should pin down four things. First, the alert count over several updates with the player held in range: one. Second, a second alert after leaving range and re-entering. Third, a re-aim once the player drifts beyond 16 pixels on one axis, and none within it. Fourth, that a dangerous dog never leaves `move` with a nonzero `waitTime`, and that a non-dangerous dog still draws the wander pause as before.

@@ -1,8 +1,8 @@
 /*
  * A dog actor that wanders, walks to a shared target point when called, or chases and bites the
  * player when dangerous. updateTarget picks speed and destination for these modes, move handles
- * pauses and arrival before the base movement, and update checks bite range and enters target
- * mode.
+ * pauses and arrival before the base movement, and update re-aims the chase, checks bite range
+ * once per contact and enters target mode.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
     public static MapItemEntry targetPoint;
     public boolean movingToTarget;
     public boolean called;
+    /**
+     * True while the player stands inside this dog's bite range, so one contact shows one alert.
+     */
+    private boolean playerInBiteRange;
+
+    // The bite fires when the player is within this many pixels on both axes.
+    private static final int BITE_RANGE = 24;
+    // A chasing dog re-aims once the player is this many pixels from its destination on either axis.
+    private static final int CHASE_RETARGET_DISTANCE = 16;
 
     static {
         spawnCount = 0;
@@ -39,10 +48,20 @@
                 move();
             }
 
-            // The bite fires when the player is within 24 pixels on both axes.
-            if (GameUtil.abs(GameMidlet.player.posX - this.posX) <= 24 && GameUtil.abs(GameMidlet.player.posY - this.posY) <= 24) {
+            // Re-aim at the player's live position once the old snapshot has gone stale.
+            if (isChaseTargetStale()) {
+                updateTarget();
+            }
+
+            // The bite fires once when the player enters range, and again only after the player
+            // has left it.
+            boolean inRange = isPlayerInBiteRange();
+            if (inRange && !this.playerInBiteRange) {
                 AppInfo.showAlert("Bạn bị chó cắn", new DogBiteAction());
             }
+            this.playerInBiteRange = inRange;
+        } else {
+            this.playerInBiteRange = false;
         }
 
         // Without flag 3 a dog leaves target mode.
@@ -58,6 +77,7 @@
 
     public final void reset() {
         this.destination = new MapItemEntry();
+        this.playerInBiteRange = false;
         updateTarget();
     }
 
@@ -70,8 +90,8 @@
                 this.speed = 8;
             }
 
-            // This is a snapshot of the player's position, so the chase only moves to the player's
-            // new spot when this method runs again.
+            // This is a snapshot of the player's position; update calls this method again once the
+            // player strays from it, so the chase follows the player's live position.
             MapItemEntry gamePoint = new MapItemEntry(GameMidlet.player.posX, GameMidlet.player.posY);
             DogSprite dogSprite = this;
             dogSprite.destination = gamePoint;
@@ -92,7 +112,8 @@
     }
 
     public final void move() {
-        if (!this.movingToTarget && GameUtil.randomIndex(2) == 0) {
+        // A dangerous dog skips the random wander pause so it cannot stall the chase.
+        if (!isDangerous && !this.movingToTarget && GameUtil.randomIndex(2) == 0) {
             this.waitTime = 200;
         }
 
@@ -109,9 +130,24 @@
 
         super.move();
 
-        // This is set after the base move, so a dangerous dog never waits.
+        // This is set after the base move and also clears an arrival pause, so a dangerous dog
+        // never waits.
         if (isDangerous) {
             this.waitTime = 0;
         }
     }
+
+    // A chase destination is stale when it is missing or the player has moved too far from it.
+    private boolean isChaseTargetStale() {
+        if (this.destination == null) {
+            return true;
+        }
+        return GameUtil.abs(GameMidlet.player.posX - this.destination.x) > CHASE_RETARGET_DISTANCE
+                || GameUtil.abs(GameMidlet.player.posY - this.destination.y) > CHASE_RETARGET_DISTANCE;
+    }
+
+    private boolean isPlayerInBiteRange() {
+        return GameUtil.abs(GameMidlet.player.posX - this.posX) <= BITE_RANGE
+                && GameUtil.abs(GameMidlet.player.posY - this.posY) <= BITE_RANGE;
+    }
 }
